A code holds the Uid of its parent, its partition and its value, but only as bare Uids. Anyone who wants the code behind one of them has to load it separately, and anyone who wants to know where a code sits in its hierarchy has to write the upward walk by hand, including protection against codes whose parents form a loop. Let a code hand out its parent, partition and value codes directly, list every code above it from nearest to farthest, and answer whether it lies below a given Uid. Existing accessors and the table mapping stay as they are.

The entity offers two kinds of access at the moment. The plain properties go through setPropertyImpl and its reading counterpart, and for parentUid, partitionUid and valueUid what goes in and comes out is a Uid. The class comment describes the second kind: public getBsiUc methods that load a companion entity whose key equals this code's key, through JPA.get. Nothing in that description covers the opposite direction, where one of the code's own Uid properties names a different code.

That gap matters because callers do work with these relations. The code service checks whether a parent code's value Uid is null, the merge service compares a code's parent Uid with its own key, and the process services read the partition Uid and copy the parent Uid from one code to another. Each of them has the Uid, and when it needs the code itself it has to do the loading. The entity already loads companions on behalf of its callers, so the same convenience for related codes belongs in the same place.

I want three direct lookups, getParentUc, getPartitionUc and getValueUc, each returning a BsiUc. The names follow the property they resolve, so the step from getParentUid to getParentUc is easy to guess. They all do the same thing with a different Uid, so I put the work in one private static method, findUc, which returns null for a null Uid and otherwise asks JPA.get for BsiUc.class. The companion lookups can stay as they are, since they load other classes by this code's own key.

The other approach the class suggests is a mapped association, in the manner of the private getJoin methods with their empty setters. The class comment says those always return null and carry only read-only join mappings, so they would not hand a caller anything. A real self-referencing association would also change how the entity is fetched, and a many-to-one is eager by default, which on a parent relation could pull in a whole chain. A lookup on demand leaves the mapping alone, which is what I want for a table that already holds data.

Because the mapping annotations sit on the getters, every new getter without parameters needs @Transient; otherwise the provider would try to map parentUc or ancestorUcs as persistent properties. That covers getParentUc, getAncestorUcs, getPartitionUc and getValueUc. isDescendantOf takes an argument and findUc is neither a getter nor an instance method, so neither is a bean property and neither needs the annotation.

For the hierarchy I add getAncestorUcs, which starts at the parent and keeps following getParentUc until there is nothing more to load. The order is nearest first, because that is the order in which the walk finds them, and a caller who wants the top-level code can take the last element. isDescendantOf then goes through that list and compares keys. I prefer building it on the list to writing a second loop, because the rule for ending the walk then exists only once.

The ending rule is the delicate part. setParentUid accepts any Uid without a check, so a code can name itself as parent, or two codes can name each other. The merge service's comparison of parent Uid and key suggests that self-reference is at least considered possible. A naive walk would never finish on such data, so I collect the visited keys in a set, put this code's own key in before starting, and stop as soon as a key turns up twice. That relies on Uid having usable equals and hashCode, which is probably so, given that it serves as an entity key.

Take codes with keys 300, 200 and 100, where 300 has parent 200, 200 has parent 100, and 100 has a null parent. Today code 300 yields the Uid 200 from getParentUid and nothing beyond it; reaching 100 means loading 200 first and reading its parent Uid. With the new methods, getParentUc on 300 gives code 200, getAncestorUcs gives 200 followed by 100, isDescendantOf(100) is true, and on code 100 the list is empty.

Now let 100 drop out and let 200 name 300 as its parent, so that the two form a loop. A hand-written walk from 300 goes to 200, back to 300, and so on without end. With the visited set, getAncestorUcs on 300 adds 200, loads 300, finds its key already recorded and returns a list with only 200 in it. isDescendantOf(300) asked of 300 is therefore false, and a code is never reported as lying below itself, which also holds when it names itself as parent directly.

A Uid that points to no stored row is another case to settle. JPA.get probably returns null there, as an ordinary find by key does, and then the single lookups return null and the walk simply ends. It follows that isDescendantOf answers from codes that exist: if 200 has parent 100 but 100 is not stored, 200 does not count as below 100. I say so in the comment, because someone comparing raw Uids would expect the opposite. Passing null to isDescendantOf gives false, since no ancestor's key equals null.

The cost is one lookup per level, and the result is not kept anywhere. I accept that: hierarchies of codes are probably shallow, loaded entities probably come back from the persistence context, and a stored result would go stale the moment someone calls setParentUid. The class comment also has to gain a few words, as it now has a second family of lookups to describe. The interface this class implements stays as it is, so the new methods are reachable through the class itself.

A test should pin down the three-level chain with its order, the empty list for a top-level code, the two-code loop and the self-parent case, each of which must return and not hang. It should also check that the three direct lookups return null when their Uid is null, that a changed parent Uid shows up in the next getParentUc call, and that the persistence unit still starts, which would expose a forgotten @Transient.

@@ -6,13 +6,20 @@
  * subclasses in this table, told apart by the integer DTYPE column. The private getJoin methods
  * always return null and their setters drop the argument; they carry only read-only join mappings.
  * The public getBsiUc methods load a companion entity whose key equals this code's key through
- * JPA.get.
+ * JPA.get. The getParentUc, getPartitionUc and getValueUc methods go the other way: they load the
+ * code that one of this code's own Uid properties points to. getAncestorUcs and isDescendantOf
+ * follow the parent Uid upwards, one code at a time.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.shared.core.configuration.code.PartitionCodeType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -149,6 +156,40 @@
     setPropertyImpl("parentUid", parentUid);
   }
 
+  // Loads the code that the parent Uid points to, or null for a code without a parent. The lookup
+  // runs on every call, so it follows a later setParentUid.
+  @Transient
+  public BsiUc getParentUc() {
+    return findUc(getParentUid());
+  }
+
+  // All codes above this one, nearest parent first; empty for a top-level code. The walk ends when
+  // it comes back to this code or to one already listed, so parents that form a loop cannot make it
+  // endless.
+  @Transient
+  public List<BsiUc> getAncestorUcs() {
+    List<BsiUc> ancestors = new ArrayList<BsiUc>();
+    Set<com.drasavo.crm.shared.core.configuration.code.Uid> visited = new HashSet<com.drasavo.crm.shared.core.configuration.code.Uid>();
+    visited.add(getKey());
+    BsiUc parent = getParentUc();
+    while (parent != null && visited.add(parent.getKey())) {
+      ancestors.add(parent);
+      parent = parent.getParentUc();
+    }
+    return ancestors;
+  }
+
+  // True if the code with the given Uid is one of getAncestorUcs. A code is never its own
+  // descendant, and a parent Uid without a stored code does not count as an ancestor.
+  public boolean isDescendantOf(com.drasavo.crm.shared.core.configuration.code.Uid ancestorUid) {
+    for (BsiUc ancestor : getAncestorUcs()) {
+      if (ancestor.getKey().equals(ancestorUid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @Type(type = "Uid_71063")
   @Column(name="PARTITION_UID", nullable=false)
@@ -162,6 +203,12 @@
     setPropertyImpl("partitionUid", partitionUid);
   }
 
+  // Loads the code of the partition this code belongs to, or null if no partition Uid is set.
+  @Transient
+  public BsiUc getPartitionUc() {
+    return findUc(getPartitionUid());
+  }
+
   @Override
   @Column(name="SHORTCUT", length=60)
   public String getShortcut() {
@@ -216,6 +263,13 @@
   @Override
   public void setValueUid(com.drasavo.crm.shared.core.configuration.code.Uid valueUid) {
     setPropertyImpl("valueUid", valueUid);
+  }
+
+  // Loads the code that this code carries as its value, or null if no value Uid is set; a decimal
+  // value is not considered here.
+  @Transient
+  public BsiUc getValueUc() {
+    return findUc(getValueUid());
   }
 
   @Override
@@ -498,4 +552,13 @@
   // join.
   private void setJoinUcTemplate(com.drasavo.crm.server.core.configuration.code.BsiUcTemplate joinUcTemplate) {
   }
+
+  // Shared by the lookups that follow one of this code's Uid properties to another code; an unset
+  // Uid has nothing to look up.
+  private static BsiUc findUc(com.drasavo.crm.shared.core.configuration.code.Uid ucUid) {
+    if (ucUid == null) {
+      return null;
+    }
+    return com.drasavo.crm.server.core.persistence.JPA.get(BsiUc.class, ucUid);
+  }
 }
